A takeover reply can be read but not written. Serializing an UebernehmenAntwort fails straight away, so the reply cannot be re-sent, cached or echoed in tests. It should be serializable so that decoding the output gives an equal object back.

The `$serializer` handles decoding fully. It reads `ok` at index 0 and `stundenplan` at index 1, records each in the `seen` mask and builds the object through the mask constructor. `serialize(Encoder, Schnittstelle$UebernehmenAntwort)` is a different story. It calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then runs `throw null`. Any attempt to encode a reply therefore dies with a NullPointerException. The untyped overload forwards to this method, so every caller that goes through `Companion.serializer()` hits the same failure.

I want `serialize` to be the mirror image of `deserialize`. It should use the same `descriptor`, the same element indices and the same child serializers that `childSerializers` already lists. I keep the `CompositeEncoder` from `beginStructure` and write `stundenplan` at index 1 with `StundenplanAntwort.$serializer.INSTANCE`, which `deserialize` already uses for reading. Then I close the structure. `ok` is declared optional in the descriptor, and the mask constructor turns an absent `ok` into null. So I write it through the nullable Boolean path only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. This follows the usual kotlinx rule for optional elements. I could write `ok` every time, but formats that drop defaults would then carry an explicit null that the reader never needs. The only new import is `CompositeEncoder`.

Take `ok = true` with some plan P. Today the encoder throws at once. With the change it writes `ok` as true followed by P. Decoding that sets `seen` to 3 and gives `ok = true` and the same plan. Now take `ok = null` with a format that skips defaults. Only `stundenplan` is written. On reading, `seen` is 2, the constructor sets `ok` to null, and the result equals the original. Round-tripping also depends on `StundenplanAntwort`'s own serializer being able to encode. That is probably so, but it still needs checking.

A test should round-trip replies with `ok` set to true, false and null and compare them with `equals`. It should also check that a null `ok` is left out when defaults are not encoded. The class header comment mentions only a deserializer, so it needs to say that serialization is offered too. Decoding itself stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Carries the reply to a takeover request: an optional Boolean ok and a required nested
- * StundenplanAntwort. It offers value equality, hashing, a string form and a deserializer built on
+ * StundenplanAntwort. It offers value equality, hashing, a string form and a serializer and deserializer built on
  * kotlinx.serialization. The nested $serializer reads elements by index and delegates the plan
  * element to StundenplanAntwort's own serializer. It records each element found as a bit in a
  * mask. The mask constructor throws when the plan element is missing and sets ok to null when its
@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -168,8 +169,16 @@
         }
 
         public void serialize(Encoder encoder, Schnittstelle$UebernehmenAntwort value) {
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // ok is optional and defaults to null, so it is written only when set or when the
+            // format asks for defaults; reading it back then leaves bit 1 of seen clear.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, value.ok);
+            }
+            // The plan is required and is always written with StundenplanAntwort's serializer.
+            composite.encodeSerializableElement(serialDescriptor, 1, StundenplanAntwort.$serializer.INSTANCE, value.stundenplan);
+            composite.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
